The maturity introduction screen decodes its picture at full size, however wide the device is. It already measures the screen width but never uses the value. On a narrow or low-memory phone this builds a bitmap with far more pixels than the display can show, and any shrinking for the texture limit only happens after that large bitmap exists. We want the picture decoded at a size suited to the screen, never narrower than the screen because of this reduction. Pictures less than twice as wide as the screen should be decoded as they are today, and the texture-size handling should stay.

When the screen starts, it calls decodeResource on pic_maturity with no options, so the decoder builds every pixel of the resource, scaled to the display density. Only afterwards does it fill a DisplayMetrics and read widthPixels into screenWidth, and nothing between that line and the texture check uses the value. The measurement looks like the start of an intention to fit the picture to the display that never got finished.

The cost is memory, and it falls at the worst moment. Suppose the picture decodes to 2160 by 4000 pixels on a screen 1080 wide. At four bytes per pixel that is 34,560,000 bytes for an image that can be at most 1080 pixels wide on the display. The file's header says the picture may then go through ImageSizeChange, depending on the EGL query, but that step takes a finished bitmap, so it cannot avoid the first large allocation. When the query returns 0, the full bitmap goes straight to the image view.

The remedy belongs in the decoder. BitmapFactory can report a picture's dimensions without its pixels through inJustDecodeBounds, and it can skip pixels during decoding through inSampleSize. So I measure the screen first, read the bounds, choose a sample size and only then decode. The alternative the code hints at is to scale the decoded bitmap down to screenWidth, but that holds two bitmaps for a while and keeps the peak I want to remove.

I choose the sample size as the largest power of two that still leaves the picture at least as wide as the screen. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Stopping before the picture gets narrower than the screen means the view never has to stretch it because of sampling. In the example, 2160 / 2 is 1080, which is not below 1080, so the size becomes 2; 2160 / 4 is 540, so it stops there. The bitmap is then 1080 by 2000, or 8,640,000 bytes, a quarter of the earlier figure. A picture 1600 pixels wide on the same screen would fall to 800 when halved, so it keeps a sample size of 1 and decodes as it does now.

Density needs care. With bounds only, outWidth is the stored width, while the real decode also scales from the resource's density to the display's. Comparing the stored width directly would go wrong both ways. A picture stored 2400 wide at density 640, shown at density 320 on a screen 720 wide, decodes to 1200. The raw figure would suggest halving and leave 600, narrower than the screen. Conversely, one stored 1440 wide at density 320 becomes 2160 at density 480, and the raw figure would miss a worthwhile reduction on a 1080 screen. decodeResource fills inDensity and inTargetDensity on the options during the bounds pass, so I scale the width with those two values and multiply as a Long first.

A few degenerate inputs must stay harmless. A resource without a density leaves inDensity at 0, so I fall back to the stored width instead of dividing by zero. If the bounds cannot be read, the width is -1 and the sample size stays 1. A reported screen width of 0 would keep the comparison true until the doubled sample size overflows to zero and the division throws, so the loop also requires a positive screen width.

The texture check keeps its place and its condition. Sampling looks only at width, so a very tall picture can still exceed the texture limit after it, and the existing resize is still the right answer there. I leave the decode call in init, so the value given to the image view has the same type as before. The header comment describes how the picture is handled, so it has to mention the reduced decode as well.

One thing still has to be checked: the layout. If the image view takes its size from the picture, or uses a scale type that draws pixels one to one, a smaller bitmap will look different there. A view that fits the picture to its width should probably show it the same way.

Tests should pin down the choice of sample size, which is why I put that arithmetic in the companion as an internal function that needs no activity. With a 1080 screen, widths of 2159, 2160 and 4320 should give 1, 2 and 4, and a width of -1 or a screen of 0 should give 1. An existing Robolectric test already builds this activity through setup, so it also exercises the two-pass decode.

@@ -1,8 +1,9 @@
 /*
  * Shows the maturity assessment introduction screen, with a toolbar that has back navigation, a
  * picture and a join button. Unlike the economic screen, it extends KBaseEasyActivity and sets up
- * no presenter, so all setup happens in init. The picture is either shown exactly as decoded or
- * first passed through ImageSizeChange, depending on the EGL texture-size query. The join button
+ * no presenter, so all setup happens in init. The picture is decoded at a reduced size when it is
+ * at least twice as wide as the screen. The decoded picture is then either shown as it is or first
+ * passed through ImageSizeChange, depending on the EGL texture-size query. The join button
  * either shows a permission dialog or opens MaturityTestActivity, depending on the user's role.
  */
 package com.wellero.dqxt.ui.maturity
@@ -41,10 +42,12 @@
                 .setNavigationOnClickListener {
                     onBackPressed()
                 }
-        val resource = BitmapFactory.decodeResource(mContext.resources, R.mipmap.pic_maturity)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
+        // Reduce the picture while it is decoded, so an oversized bitmap is never built
+        val resource = BitmapFactory.decodeResource(mContext.resources, R.mipmap.pic_maturity,
+                pictureOptions(screenWidth))
         // Resize only when the GL max texture size is known
         if (EGLUtils.getMaxTextureEgl14() == 0) {
             imageView.setImageBitmap(resource)
@@ -52,6 +55,30 @@
             val bitmap = ImageSizeChange().chage(resource)
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Reads the size of the picture without its pixels and returns the options that decode it for
+     * a screen of the given width.
+     */
+    private fun pictureOptions(screenWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mContext.resources, R.mipmap.pic_maturity, options)
+        options.inSampleSize = sampleSizeFor(decodedWidth(options), screenWidth)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the width the picture has once decoded without sampling. The bounds hold the stored
+     * width, which the decoder still scales from the resource density to the screen density.
+     */
+    private fun decodedWidth(options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outWidth
+        }
+        return (options.outWidth.toLong() * options.inTargetDensity / options.inDensity).toInt()
     }
 
     @OnClick(R.id.btn_join)
@@ -74,6 +101,19 @@
 
     companion object {
         /**
+         * Returns the largest power of two that divides the picture width and still leaves it at
+         * least as wide as the screen. Gives 1 when the picture is less than two screens wide or
+         * when either width is unknown.
+         */
+        internal fun sampleSizeFor(pictureWidth: Int, screenWidth: Int): Int {
+            var sampleSize = 1
+            while (screenWidth > 0 && pictureWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Starts this screen with no extras.
          */
         fun startAction(activity: CommonActivity) {
